The service list lets a customer tick any number of services, and a screen that wants to accept only a few per booking has no way to say so. Please let a screen optionally set the most services that can be selected. Once that many are ticked, a tap on another service should leave the selection alone, the screen should be able to learn of the refused tap so it can explain it, and the services that cannot be added should look faded. Deselecting must always work. Screens that set no maximum must behave as they do today.

The adapter keeps the ticked names in selectedList, and a row tap either removes the name or reaches the line that adds it. That add is unconditional. Nothing in the tap path looks at how many names are already there, so the only bound on the selection is the number of different names in serviceList.

That matters because the selection goes straight into a booking. The appointment, appointment edit and home service presenters all read getSelectedService and put the result under service_category in the request they build. A screen that wants at most two services could check the size there, but by then the customer has already ticked too many and has to go back and undo something. The natural moment to refuse is the tap itself, and only the adapter sees it.

I want the limit to be an option on the adapter rather than a constructor argument. The three presenters construct it with a context and a list, and that call has to keep compiling and meaning the same thing. A setter with a default of NO_LIMIT, which is 0, does that. The check is maxSelection > NO_LIMIT together with selectedList.size() >= maxSelection, so zero and negative values both mean that any number is allowed, and an adapter nobody configures still reaches the same add on every tap of an unselected row.

Take services Cut, Color and Shave, with Cut and Color already ticked. Today a tap on Shave gives a selection of Cut, Color, Shave. With a maximum of 2 the size is 2, the check is true, and the tap returns before the add, so the selection stays Cut, Color. If the customer then taps Cut, the removal branch runs as it always has, the selection becomes Color alone, the size is 1, and the next tap on Shave adds it.

The check belongs only in the adding branch. Putting it in front of the whole toggle would lock a full selection, since the customer could no longer untick anything to make room. The other policy I consider is dropping the oldest name to admit the new one. That is pleasant for a maximum of one, but with two or more it silently unticks something the customer chose, possibly on a row that has scrolled away. Refusing is easier to understand.

A refused tap with no feedback would look like a broken row, so there has to be a way to report it. The adapter holds a context and could show a toast itself, but the wording belongs to the screen. I therefore prefer a small listener, SelectionLimitListener, which receives the maximum so that the message can mention it. It is optional, and with none set the tap is simply ignored.

The rows should also show the state before anyone taps. In onBindViewHolder a row counts as selectable when its name is in selectedList or the limit is not reached. Otherwise the icon and the name are drawn at an alpha of 0.4. In the example, Shave is faded while Cut and Color stay at full strength, and all three return to full strength once Cut is unticked. Row views are recycled, so both alphas have to be written on every bind, including the value 1, or a faded row would reappear faded under another name.

I set the alpha on view.image and view.textname rather than on the whole row. The default item animator of RecyclerView works with the alpha of the row view itself, and I do not want the two to overwrite each other. One thing still has to be checked: if item_service_layout gives either of these views an alpha of its own, writing 1 would override it. That is probably not the case for a plain icon and label.

Rebinding needs no new work. A successful toggle already ends in notifyDataSetChanged, which the existing comment justifies by equal names sharing an icon. With a limit there is a second reason, because reaching or leaving the maximum changes how every unselected row looks, so that comment should say so. A refused tap changes nothing and can return without a rebind. Setting the maximum does not notify either, so a screen that sets it after the rows are drawn has to notify the adapter itself.

Equal names need no special treatment. Selection is keyed by string value, so two rows called Color share one entry in selectedList, and that entry counts once towards the maximum even though two icons are ticked. This is the count I want, since the limit then matches the size of what getSelectedService hands out.

Preselected names are less tidy. The appointment edit presenter passes a selection in through setSelectedService, and it may be larger than the maximum. I do not trim it, because discarding part of an existing booking is not the adapter's decision. With three names and a maximum of 2, size 3 still satisfies the check, so adding is refused until two are unticked. The comment on selectedList also says that names survive after setServices removes their services. Such a name counts but may have no row to untick, so a screen that combines a limit with a shrinking list should set the selection again. I state that in the setter's comment, because ignoring those names would let the submitted list exceed the maximum.

A test should pin down the default first: with no maximum, all three example names can be selected. Then, with a maximum of 2, the third tap leaves the list unchanged and calls the listener once with 2, and the same tap without a listener does not fail. Unticking at the limit and then adding another name should succeed, as should unticking from an oversized preselection. Finally, binding one holder first to a faded row and then to a selected one should leave both alphas at 1.

@@ -1,8 +1,10 @@
 /*
  * Lists service names as rows with a checked or unchecked icon, and keeps a multi-selection of
- * names. A row tap adds its name to selectedList or removes it, then rebinds every row. Binding
- * picks the icon by checking whether selectedList contains that name. Selection is keyed by string
- * value, not by position, so two equal names in serviceList toggle together.
+ * names. A row tap adds its name to selectedList or removes it, then rebinds every row. An optional
+ * limit caps how many names taps can select. At the limit, unselected rows are faded, and a tap on
+ * one is refused and reported to a listener. Binding picks the icon by checking whether
+ * selectedList contains that name. Selection is keyed by string value, not by position, so two
+ * equal names in serviceList toggle together and count once towards the limit.
  */
 package com.quameren.customer.screens.appointment.data.Adapter;
 
@@ -27,12 +29,37 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Pass this to setMaxSelection to allow any number of selected names, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of the icon and the name on rows that cannot be selected at the limit.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * This is told when a tap is refused because the selection limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     Context context;
     ArrayList<String> serviceList;
     /**
      * This starts empty, and removing services with setServices leaves their names here.
      */
     ArrayList<String> selectedList = new ArrayList<>();
+    /**
+     * The most names that taps can select. Zero or less means no limit.
+     */
+    int maxSelection = NO_LIMIT;
+    /**
+     * This may be null, and then a refused tap is silent.
+     */
+    SelectionLimitListener selectionLimitListener;
 
     public ServiceAdapter(Context context, ArrayList<String> serviceList) {
         this.context = context;
@@ -48,6 +75,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HolderView view = (HolderView) holder;
         view.textname.setText(serviceList.get(position));
+        // Both alphas are set on every bind, because a recycled row may still be faded.
+        boolean selectable = selectedList.contains(serviceList.get(position))
+                || !isSelectionLimitReached();
+        float alpha = selectable ? 1f : FADED_ALPHA;
+        view.image.setAlpha(alpha);
+        view.textname.setAlpha(alpha);
         // String equality decides the icon. With serviceList ["Cut","Color"] and selectedList
         // ["Color"], row 0 shows ic_unchecked and row 1 shows ic_checked.
         if (selectedList.contains(serviceList.get(position))) {
@@ -86,6 +119,27 @@
         this.serviceList = new ArrayList<>(services);
     }
 
+    /**
+     * This caps how many names taps can select. Zero or less means no limit. A selection that is
+     * already larger is kept, and its rows can still be deselected. Names whose services were
+     * removed count too, so set the selection again after removing services. No notify call is
+     * made here.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Only one listener is kept, and null removes it.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > NO_LIMIT && selectedList.size() >= maxSelection;
+    }
+
     public class HolderView extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image)
@@ -110,10 +164,17 @@
                         selectedList.remove(serviceList.get(getAdapterPosition()));
                     } else {
 
+                        // A refused tap changes nothing, so no rebind is needed.
+                        if (isSelectionLimitReached()) {
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
                         selectedList.add(serviceList.get(getAdapterPosition()));
                     }
                     // The whole list is rebound because every row with an equal name must change
-                    // its icon.
+                    // its icon, and reaching or leaving the limit fades or restores other rows.
                     notifyDataSetChanged();
                 }
             });
